The view's height depends on whether its text contains g, y, p, j or q, so a label that changes from "Name" to "page" changes height and shifts its neighbours. Let callers opt in, through setKeepDescenderSpace(boolean), to a height that ignores those letters. The default stays as today.

onMeasure takes dist off the measured height in every case, then looks at the text. If it contains g, y, p, j or q, that is all it removes; otherwise it also removes a tenth of the text size. This gives a tight box for fixed text, but it makes the height a function of the content. Two labels side by side, or one label whose text is updated, can end up with different heights at the same text size, and a caller has no way to prevent that.

With a text size of 40, a measured height of 48 and a dist of 6, "Name" comes out at 48 - 6 - 4 = 38 while "page" comes out at 42. With the option on, both give 42. With it off, the results remain 38 and 42, because the flag starts as false and the letter checks still decide.

The steady height has to be the larger one. Always removing the extra tenth would also be constant, but it would take that space from text whose letters do reach below the baseline. So the flag simply joins the condition that selects the branch without the extra reduction, and no new arithmetic is needed. Extending the letter list would not help, since the height would still follow the text. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The setter has to request a layout, otherwise a change made after the first measurement would not show until something else triggered one. It does so only when the value really changes. The class header describes the extra reduction as depending on the letters alone, so it needs to mention the exception. A test should measure "Name" and "page" with the option off and on, checking that the heights differ by the tenth in the first case and match in the second, and that switching the option back off restores the smaller height.

@@ -1,7 +1,8 @@
 /*
  * TextView that trims the font's extra space above and below the glyphs. onMeasure subtracts the
  * gap between top and ascent plus the gap between bottom and descent from the measured height, and
- * takes away a further tenth of the text size when the text contains none of g, y, p, j, q. onDraw
+ * takes away a further tenth of the text size when the text contains none of g, y, p, j, q, unless
+ * setKeepDescenderSpace(true) has been called. onDraw
  * scrolls the content up by the top gap so the glyphs line up with the shortened box.
  */
 package cn.lorlerel.view;
@@ -35,6 +36,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean keepDescenderSpace = false;
+
+    /**
+     * Keeps the room for descending letters even when the text has none, so that the height does
+     * not depend on the text's letters. Off by default.
+     */
+    public void setKeepDescenderSpace(boolean keep) {
+        if (keepDescenderSpace != keep) {
+            keepDescenderSpace = keep;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
@@ -53,9 +67,10 @@
             int dist = (int) Math.abs(fm.top - fm.ascent) + (int) Math.abs(fm.bottom - fm.descent);
             int measureWidth = getMeasuredWidth();
             int measureHeight = getMeasuredHeight();
-            if (getText().toString().contains("g") || getText().toString().contains("y") || getText().toString().contains("p")
+            if (keepDescenderSpace
+                    || getText().toString().contains("g") || getText().toString().contains("y") || getText().toString().contains("p")
                     || getText().toString().contains("j") || getText().toString().contains("q")) {
-                // 含下行字母
+                // 含下行字母，或要求始终保留其空间
                 setMeasuredDimension(measureWidth, measureHeight - dist);
             } else {
                 // 不含下行字母
